Applying a keyboard theme always takes the key sound and the key font from the theme, so a user who has settled on a sound or font gets them replaced whenever they only want new colours. Let code that applies a theme keep a chosen key sound, key font or both while everything else comes from the theme. Applying a theme the ordinary way must give exactly what it gives today.

toSelectedKeyboard builds the row with id 0 from the theme's own fields and takes no arguments. Colours, borders, shadows, keySound and keyFontStyle all travel together, so a caller has no way to say that only the look should change. Sound and font are the two values here that a user may well treat as a personal preference rather than as part of a colour scheme. Since the row always has id 0, inserting it probably replaces the previous selection, and the earlier sound and font go with it.

I give toSelectedKeyboard two optional parameters, sound and fontStyle, whose defaults are the theme's own keySound and keyFontStyle. The theme screen and the keyboard service both call t.toSelectedKeyboard() with no arguments, and those calls keep compiling and keep producing the same row. A caller could instead change the theme before converting it, but the fields are mutable and the theme object may be one a list is displaying, so writing to it risks altering the theme itself. Passing in the whole current row would also work, but it would tie the conversion to reading another record when only two strings matter.

Take a theme with keySound "pop" and keyFontStyle "serif", and a user who has chosen the sound "wood". Today the only possible row carries "pop" and "serif". With the new parameters, toSelectedKeyboard() still gives "pop" and "serif", while toSelectedKeyboard(sound = "wood") gives "wood" and "serif", with every other argument the same. Passing fontStyle = "mono" as well gives "wood" and "mono", and passing fontStyle alone leaves "pop" in place.

The edge case worth settling is an empty string. I use whatever the caller passes as it is, without falling back to the theme, because a current selection may itself hold an empty sound or font, and keeping that selection has to mean keeping the empty value too. Leaving the argument out is the one way to ask for the theme's value, and the comment on the function says so. The font colour stays with the theme: it belongs to the colour scheme, and a kept colour could become unreadable on the new key background. The constructor call is positional, so the two parameters must sit exactly where keySound and keyFontStyle sit now, between keyShapeRadius and keyFontColor; a swap would compile silently because both are strings.

The comment at the top describes the conversion as a plain copy, so it has to mention the two values a caller may supply. The parcel layout is unaffected, since no field of the theme is added or moved. A test should pin down three things: the row from a call without arguments carries the theme's sound and font, each override changes only its own value, and an empty override stays empty. Giving the sound and font different values in that test also catches a swapped position. Offering the choice to users is a separate step for the screens that apply themes.

@@ -3,7 +3,8 @@
  * all 34 text fields as one string array in constructor order. CREATOR reads the id back and
  * rebuilds the theme from that array by position, so both sides depend on the same field order.
  * toSelectedKeyboard copies the theme into the SelectedKeyboard row at id 0, with an empty value
- * in the fourth argument position.
+ * in the fourth argument position. The key sound and key font of that row can be supplied by the
+ * caller, so that a user's own choice outlives a change of theme.
  */
 package com.drarovan.pixsterstudio.database.model
 
@@ -53,12 +54,23 @@
     var isCombineKey: String = ""
 ) : Parcelable {
 
-    /** The SelectedKeyboard row (id 0) that applying this theme writes. */
-    fun toSelectedKeyboard() = SelectedKeyboard(
+    /**
+     * The SelectedKeyboard row (id 0) that applying this theme writes. Without arguments every
+     * value comes from the theme.
+     *
+     * To change the look but keep the user's key sound or key font, pass the value to keep as
+     * [sound] or [fontStyle]. It is used as given: an empty string stays empty and does not fall
+     * back to the theme. The font colour always comes from the theme, because it has to suit the
+     * key background.
+     */
+    fun toSelectedKeyboard(
+        sound: String = keySound,
+        fontStyle: String = keyFontStyle
+    ) = SelectedKeyboard(
         0, themeName, categoryName, "", keyboardBgImage, iPadBgImage, keyboardBgColor, keyBgColor,
         keyBgImage, keyPressColor, keyPopupColor, keyPopupTextColor, keyShadowHeight, keyShadowWidth,
-        keyShadowColor, keyBorderColor, keyBorderSize, keyAlpha, keyShapeRadius, keySound,
-        keyFontStyle, keyFontColor, keyIsTransparent, functionKeyColor, functionKeyTapColor,
+        keyShadowColor, keyBorderColor, keyBorderSize, keyAlpha, keyShapeRadius, sound,
+        fontStyle, keyFontColor, keyIsTransparent, functionKeyColor, functionKeyTapColor,
         functionKeyBorderColor, functionKeyBorderSize, functionKeyAlpha, functionKeyBorderShape,
         functionKeyTextColor, iconTintColor, fontListBgColor, fontListTextColor, blendedType,
         isPremium, isCombineKey
